Parsing a ResultQuarter from its text key is looser and less consistent than it should be. The pattern treats every dot in the fixed prefix, and the dot before the result name, as "any character". Text such as a key with an underscore instead of that last dot is therefore accepted as a valid outcome. Malformed keys also fail in three different ways: a non-numeric quarter or an unknown result name escapes as a raw JDK exception rather than the deserialization error. The parser should accept only the exact form toString writes, and report every rejection as OutcomeDeserializationException.

Today fromString runs REGEX with matches() and then hands the two groups to Integer.valueOf and Result.valueOf. The pattern string is written as plain text with its dots unescaped. In a Java regex a bare dot matches any character, so "ru.brivaren.melbet" in the pattern also matches "ruXbrivaren" and so on. The same is true of the separator between the closing parenthesis and the result name. Only the parentheses are escaped, so apart from the literal # they are the only punctuation the pattern actually pins down.

That looseness has real consequences for the separator. Take the key with quarter 3 and result hd, but with an underscore where toString puts the dot, so the tail reads "quarter(3)_hd". The bare dot consumes the underscore, group 1 is "3", and group 2 is "hd". fromString returns quarter 3 with Result.hd, as if the text were well formed. A key that never came from toString is accepted silently, and this class exists to be a strict two-way mapping between the outcome and its key.

The second weakness is the error contract. The comment on fromString states it plainly: a non-integer quarter gives NumberFormatException, an unknown result name gives IllegalArgumentException, and neither is wrapped. So "quarter(x).hd" fails with NumberFormatException and "quarter(3).zz" fails with the enum's "No enum constant" message. Only a total mismatch produces OutcomeDeserializationException. Any caller that deserializes stored or incoming keys must catch three exception types to tell "this is not a valid ResultQuarter". The one type meant for that job covers only some of the bad inputs.

For the pattern, I escape every literal dot as \\. and escape the separator dot the same way. I considered building the pattern from Pattern.quote around PATTERN's fixed pieces, which would tie the two together. It would make the declaration harder to read next to PATTERN, though, and it would change the pattern text in a less readable way. Escaping by hand keeps the declaration one line in the file's existing style and makes the intent obvious. Group 1 stays [^)]+ and group 2 stays [^.]+, so every key that toString produces still matches and yields the same groups. For quarter(3).hd the groups are still "3" and "hd".

I keep group 1 as [^)]+ rather than narrowing it to digits. A digits-only group would turn "quarter(x)" into a plain mismatch, but it would still let an over-long number such as eleven nines through to the parser, which then overflows. Parsing has to guard against failure anyway. So I leave the capture alone and make the parsing step itself report failures properly.

For the errors, I add two small private helpers next to fromString: one turns the quarter text into an int, the other turns the name into a Result. Each catches the JDK exception and throws OutcomeDeserializationException, with a message naming the whole string and the offending part. Integer.parseInt accepts exactly what Integer.valueOf accepted, so valid quarters, including negative ones that toString can write for a quarter built as, say, -1, parse the same. I use only the String constructor of OutcomeDeserializationException, because that is the only one the file already calls. Whether it also takes a cause still has to be checked, so the original exception is not chained. The messages carry the offending text instead.

A catch on IllegalArgumentException in the result helper is safe. Result.valueOf never receives null here, because group 2 always participates in a successful match. I keep the two catches in separate helpers rather than one catch around both calls. NumberFormatException is itself an IllegalArgumentException, so a single broad catch could not say which part was wrong.

Visible behaviour changes in three ways. Keys with any character other than a dot in the dot positions are now rejected with OutcomeDeserializationException. Bad quarters and bad result names now raise OutcomeDeserializationException instead of NumberFormatException or IllegalArgumentException. The mismatch message embeds REGEX.pattern(), so its text now shows the escaped dots. Everything else stays as it is: toString, toLong, fromLong, the builder, equals and hashCode are untouched, and the builder calls in the calculator tests are unaffected. Keys produced by toString round-trip exactly as before.

Several comments become false and need mending. The REGEX comment should say the dots are literal. The fromString comment currently documents the unwrapped exceptions. The enum comment says Result.valueOf is what fromString accepts, which stays true, but it should note that unknown names are reported as a deserialization error. The class header says fromString parses the text toString writes, and I extend it to say that other text is rejected with OutcomeDeserializationException.

A test should pin down several cases. The round trip of quarter(1).ad() through toString and fromString must still give an equal object. The underscore variant before the result name must throw OutcomeDeserializationException, and so must a variant with a non-dot character in the package prefix. "quarter(x).hd" and "quarter(99999999999).hd" must both throw OutcomeDeserializationException rather than NumberFormatException, and "quarter(3).zz" must throw it rather than IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Represents a basketball outcome made of a quarter number and one of three Result choices, and
  * converts it to and from a text key and a packed long. Instances come from three places: the
  * two-step builder quarter(n) followed by hd(), ad() or ha(); fromString, which parses the text
- * that toString writes; and fromLong, which unpacks the long that toLong produces. Both fields are
+ * that toString writes and rejects any other text with OutcomeDeserializationException; and
+ * fromLong, which unpacks the long that toLong produces. Both fields are
  * final, so an instance never changes after construction, and equals and hashCode compare exactly
  * those two fields.
  */
@@ -29,10 +30,11 @@
     /**
      * Group 1 captures everything inside the parentheses after quarter, and group 2 captures the
      * trailing name, which may not contain a dot. For the text of quarter(3).hd the groups are "3"
-     * and "hd".
+     * and "hd". Every dot of the fixed text, including the one before the name, is escaped, so it
+     * matches only a literal dot and not any character in its place.
      */
     private static final Pattern REGEX =
-            Pattern.compile("ru.brivaren.melbet.betcalculator.basketball.ResultQuarter#quarter\\(([^)]+)\\).([^.]+)");
+            Pattern.compile("ru\\.brivaren\\.melbet\\.betcalculator\\.basketball\\.ResultQuarter#quarter\\(([^)]+)\\)\\.([^.]+)");
     /**
      * toString fills the two %s slots with the quarter number and the enum constant name, giving
      * the shape REGEX reads back.
@@ -75,19 +77,36 @@
     }
 
     /**
-     * The match uses matches(), so the whole string must fit REGEX or
-     * OutcomeDeserializationException is thrown. A captured quarter that is not an integer makes
-     * Integer.valueOf throw NumberFormatException, and an unknown result name makes Enum.valueOf
-     * throw IllegalArgumentException; neither exception is wrapped.
+     * The match uses matches(), so the whole string must fit REGEX. Text that does not fit, a
+     * captured quarter that is not an int, and an unknown result name all end in
+     * OutcomeDeserializationException, whose message names the string and the offending part.
      */
     public static ResultQuarter fromString(String str) {
         Matcher matcher = REGEX.matcher(str);
         if (matcher.matches()) {
-            int quarter = Integer.valueOf(matcher.group(1));
-            Result result = Result.valueOf(matcher.group(2));
+            int quarter = parseQuarter(str, matcher.group(1));
+            Result result = parseResult(str, matcher.group(2));
             return new ResultQuarter(quarter, result);
         } else {
             throw new OutcomeDeserializationException(String.format("String %s does not match %s.", str, REGEX.pattern()));
+        }
+    }
+
+    private static int parseQuarter(String str, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new OutcomeDeserializationException(
+                    String.format("String %s has quarter %s that is not an integer.", str, text));
+        }
+    }
+
+    private static Result parseResult(String str, String name) {
+        try {
+            return Result.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new OutcomeDeserializationException(
+                    String.format("String %s has unknown result %s.", str, name));
         }
     }
 
@@ -150,7 +169,7 @@
     
     /**
      * Constant names appear verbatim in the text form and are the only names Result.valueOf
-     * accepts in fromString.
+     * accepts in fromString; any other name is reported as OutcomeDeserializationException.
      */
     public enum Result {
         hd,
